The sign-up tests check too little of the flow they drive. The helper walks six pages but only confirms it reached the profile page, so a Next that skips or repeats a page goes unnoticed until the end. The woman's run never checks that her account was saved with her name, gender, country and profile photo, although the man's run does. The refusal case never checks that nothing was started, and only covers a man. Each page step, both genders' saved accounts and a woman's refusal should be checked.

The test class drives SignUpActivity through its pager with a helper, signUp, that types a name, picks a gender, leaves the birth date alone, fills email and password, accepts the country and then picks a profile image before pressing Next on the profile page. Between these steps it calls next, which clicks the button labelled Next and idles the main looper. The only place where the helper checks where it ended up is a single assertion that the pager sits on item 5 before the profile image is clicked.

That one assertion leaves a gap. The header comment states the page order outright: name 0, gender 1, birth date 2, account 3, country 4, profile 5. If, say, the gender page advanced on its own when the image is clicked and Next then skipped the birth date page, the account fields would still be found by id, because the pager keeps its fragments around, and the run might still arrive at 5 by a different route or fail later with a confusing error about a missing view. Checking the index after every press turns such a fault into a failure that names the step. So each press in the helper should be followed by the page it is expected to reach: 1 after the name, 2 after the gender, 3 after the birth date, 4 after the account, 5 after the country.

I keep next(activity) as it is, because two callers press Next where the outcome is not a page change: the profile page's Next registers and signs in asynchronously, and the photos page's Next starts MainActivity. Alongside it I add a small nextTo(activity, page) that presses Next the same way and then asserts the current item. An alternative would be to assert inside next itself against viewPager.getCurrentItem() + 1, but that would break exactly the two asynchronous or activity-starting presses, and it would hide the expected page number from the reader. An explicit number at each call also documents the page order in the helper, right where the header comment promises it.

The second weakness is in the woman's test. The man's test loads AppSettings, fetches the member through MemberService.getMemberDetail with the saved token, and checks name "Sam", gender "male", address "United States", that settings.userImageUrl ends in ".png", and that the member's profile image filename ends with "?filename=" followed by that stored name. The woman's test checks the photos page, the dialog and the photo upload, but never that her account itself was registered with what she typed. Her run passes through the same profile page and the same registering Next, and her test already reads a token and uid from settings after page 6, so she is signed in at that point and the same server checks apply.

Rather than copy those five assertions, I move them into a helper, assertRegisteredMember(name, gender), used by both tests. To make the name check mean something, signUp takes the name as its first argument instead of always typing "Sam". The man keeps "Sam" so his expectations are unchanged; the woman types "Pia", which the file already uses in the registering test. With the old lines a woman whose name was saved wrongly, or whose gender was stored as "male", would still pass as long as she reached page 6; with the new lines she fails on the name or gender comparison.

The woman's test also gains a check that nothing has been started when she reaches page 6. The header says a man goes to MainActivity and a woman to the photos page; if the activity started MainActivity for both and also moved the pager, the present test would still pass, since it only looks at the pager and only consumes the started intent after its own Next. With peekNextStartedActivity returning null at page 6, that mistake is caught, and the later assertion that Next on the photos page starts MainActivity still reads the intent, because peek does not consume anything and nothing is queued yet.

The order of checks in the woman's test matters. The photos page opens with a dialog, and I keep the dialog assertion first, then the null start, then the member check. Calling assertRegisteredMember there only performs a server call through answer; it does not touch the dialog or the recycler view, so the photo slot steps that follow behave as before.

For the refusal case, the present test waits for the toast with Constants.emailExist and checks the pager is still on 5. It does not check that MainActivity was not started, which is the other half of staying on the profile page: an activity that showed the toast but still started the main screen would pass. Once the toast is the latest one, the refusal has been handled, so asserting peekNextStartedActivity is null at that point is sound. I add that to the existing man's case.

A woman takes a different branch after registration, to page 6 rather than to MainActivity, so a refusal has to hold on her branch too. I add a test that creates a taken account with user("Taken", "female", "Kenya"), signs up as a woman with that email and expects the same toast, pager on 5 and nothing started. With the old tests, a fault that sent a refused woman on to the photos page would go unnoticed; the new test sees 6 instead of 5 and fails.

The import list needs assertNull from org.junit.Assert, which is the only new dependency; everything else the new lines call is already used in the file in the same way: shadowOf, peekNextStartedActivity, answer, MemberService.getMemberDetail, AppSettings.loadSettings, ShadowToast and user.

Edge cases: nextTo asserts right after idling the main looper, which is the same point where the old helper asserted 5, so page changes are already applied by then. The birth date page and the country page are still passed with their own defaults; I do not set anything on them, so the "United States" address expectation stays what the man's test had. The address expectation moves into the shared helper unchanged, so for the woman it rests on the same country page behaviour as for the man.

The registering test that calls UserService directly is untouched; it does not go through the pager. The man's test still waits for the started activity with peek, then consumes it and compares the class name with MainActivity before checking the member, only now through the helper with "Sam" and "male".

Finally, the header comment describes what the class does; it says the tests then check the account on the server. I extend it to say that the page reached after each press is checked too, so the comment stays true of the helper. No assertion is dropped or loosened anywhere: every check the old tests made is still made, in the same order within each test, with the additions placed among them.

@@ -1,6 +1,7 @@
 /*
  * Drives SignUpActivity as a user would, pressing the Next button found by its text and idling the
- * main looper after each press. It then checks the account on the server through the services. The
+ * main looper after each press and checking the page it reaches. It then checks the account on the
+ * server through the services. The
  * pages run name 0, gender 1, birth date 2, account 3, country 4 and profile 5. A man then goes to
  * MainActivity and a woman to a photos page 6, while an email already taken keeps the user on page
  * 5.
@@ -8,6 +9,7 @@
 package peltarix.securegion.com.LoginView.RegisterView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static peltarix.securegion.com.TestSupport.answer;
@@ -47,23 +49,22 @@
 public class SignUpActivityTest {
 
     /** Fills every page up to the profile page, as a user would, and presses its Next. */
-    private SignUpActivity signUp(String gender, String email) {
+    private SignUpActivity signUp(String name, String gender, String email) {
         // Granted before the activity starts, so the country page need not stop on a permission
         // request.
         shadowOf(context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SignUpActivity activity = Robolectric.setupActivity(SignUpActivity.class);
-        ((EditText) activity.findViewById(R.id.tfName)).setText("Sam");
-        next(activity);
+        ((EditText) activity.findViewById(R.id.tfName)).setText(name);
+        nextTo(activity, 1);
         activity.findViewById(gender.equals("male") ? R.id.imgMale : R.id.imgFemale).performClick();
-        next(activity);
+        nextTo(activity, 2);
         // The birth date page is passed with its defaults.
-        next(activity);
+        nextTo(activity, 3);
         ((EditText) activity.findViewById(R.id.tfEmail)).setText(email);
         ((EditText) activity.findViewById(R.id.tfPassword)).setText("secret");
-        next(activity);
+        nextTo(activity, 4);
         // The country page is passed with what it filled in itself.
-        next(activity);
-        assertEquals(5, activity.viewPager.getCurrentItem());
+        nextTo(activity, 5);
         ((SignUpProfileActivity) activity.pagerAdapter.getItem(5)).imgView.performClick();
         pickImage(activity);
         // This Next registers and signs in asynchronously, so callers wait for its outcome.
@@ -77,17 +78,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aManIsRegisteredSignedInWithHisPhotoAndGoesToTheMainScreen() {
-        SignUpActivity activity = signUp("male", newEmail());
-        // peek leaves the intent queued so the next line can take it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    /** Presses Next on a page that moves on at once, and checks the page it lands on. */
+    private void nextTo(SignUpActivity activity, int page) {
+        next(activity);
+        assertEquals(page, activity.viewPager.getCurrentItem());
+    }
 
+    /** Checks the signed-in member on the server against what was typed during sign up. */
+    private void assertRegisteredMember(String name, String gender) {
         AppSettings settings = AppSettings.loadSettings(context());
         Member me = (Member) answer(cb -> MemberService.getMemberDetail(settings.token, context(), cb));
-        assertEquals("Sam", me.name);
-        assertEquals("male", me.gender);
+        assertEquals(name, me.name);
+        assertEquals(gender, me.gender);
         assertEquals("United States", me.address);
         assertTrue(settings.userImageUrl.endsWith(".png"));
         // The profile photo's stored name is saved in settings and is the filename query of the
@@ -96,12 +98,26 @@
     }
 
     @Test
+    public void aManIsRegisteredSignedInWithHisPhotoAndGoesToTheMainScreen() {
+        SignUpActivity activity = signUp("Sam", "male", newEmail());
+        // peek leaves the intent queued so the next line can take it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        assertRegisteredMember("Sam", "male");
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aWomanGetsThePhotosPageWhoseEmptySlotUploadsAPhoto() {
-        SignUpActivity activity = signUp("female", newEmail());
+        SignUpActivity activity = signUp("Pia", "female", newEmail());
         // A woman is sent on to page 6, which opens with a dialog.
         waitFor(() -> activity.viewPager.getCurrentItem() == 6);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // She stays in sign up: the main screen waits for the photos page's Next.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Her account is registered and signed in with her details and photo, as a man's is.
+        assertRegisteredMember("Pia", "female");
 
         RecyclerView photos = activity.findViewById(R.id.recycler_view);
         // The first cell is the empty slot; clicking it starts the picker.
@@ -137,10 +153,22 @@
     @Test
     public void anEmailAlreadyRegisteredIsRefused() {
         String email = user("Taken", "male", "Kenya").email;
-        SignUpActivity activity = signUp("male", email);
+        SignUpActivity activity = signUp("Sam", "male", email);
         // The refusal shows as a toast with Constants.emailExist, and the pager stays on the
+        // profile page without starting the main screen.
+        waitFor(() -> Constants.emailExist.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, activity.viewPager.getCurrentItem());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aWomanWhoseEmailIsAlreadyRegisteredIsRefusedBeforeThePhotosPage() {
+        String email = user("Taken", "female", "Kenya").email;
+        SignUpActivity activity = signUp("Pia", "female", email);
+        // A refused woman is not sent on to page 6; she gets the same toast and stays on the
         // profile page.
         waitFor(() -> Constants.emailExist.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, activity.viewPager.getCurrentItem());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
